When a test in this suite waits too long, all it reports is "timed out". The shared helpers wait in several places: for the SMS code, for the login screen to finish, for the district list, for the booking screen to pick an address, for the booking to go through, for the order list and for the loading dialog. The failure does not say which of these never happened. The helpers should name what they were waiting for, and the phone number where one applies, so a stuck test points at the step that stalled. Tests that call the plain wait should behave exactly as they do now.

Every wait in this support class goes through `await(BooleanSupplier)`. It sets a deadline 10000 ms ahead, runs the main looper, checks the condition and sleeps 10 ms between rounds. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with the bare text "timed out". The loop itself is sound. Its weakness is that the message has nowhere to come from, because `await` has no idea what it is waiting for.

That matters because the flows here are long chains of waits. `login` waits first for `server.lastCode(phone)` and then for the login screen to finish. `fillAddress` waits for the district pop-up's adapter. `book` waits for `OrderBookActivity.selectedPosition` and then for the booking screen to finish. `orders` waits for the order list's adapter, and `awaitLoadingClosed` waits for a dialog to close. `booked` runs most of these one after another, and the order tests call it. If any step stalls, the test reports the same two words. A reader then has to step through the chain to find out whether the server never sent a code, never accepted the booking, or never answered the list request.

I want a way to name what is awaited, and I want every internal call site in this class to use it. The existing one-argument `await` has to stay. Test classes call it directly with their own lambdas, for example a wait on an address list's first row, and those calls must compile and fail exactly as today. So `await(BooleanSupplier)` becomes a thin call to a new `await(String what, BooleanSupplier condition)` and passes null for the description. The two-argument form builds its failure text once, before the loop. With a null description the text stays exactly "timed out". With a description it reads "timed out after 10000 ms waiting for " followed by that description.

I build the message before the loop on purpose. Building it inside the loop would concatenate strings on every 10 ms round only to throw them away. Building it lazily would need a supplier type or a branch around the assertion. The descriptions are short and known at the call, so doing the work once up front is the simplest option. I keep `assertTrue(message, System.currentTimeMillis() < end)` as the failing check, which means the class needs no new import and the timing behaviour stays the same. It still idles first, then checks the condition, then checks the clock, then sleeps.

I also considered letting a caller pass the timeout itself, since 10000 ms sits in the loop as a literal. Nothing here asks for a different timeout, though, and adding one would be a second feature. I pull the literal into a local `timeout` only so the same number appears both in the deadline and in the message and the two cannot drift apart.

The descriptions should carry what a reader needs. For `login` that is the phone number, since several tests log in different numbers. The two waits become "an SMS code for 13800000010" and "the login of 13800000010 to finish", taking `login("13800000010")` as the example. `addAddress` names the address being saved. `fillAddress` waits for "the district list". `book` separates "the booking screen to select an address" from "the booking to finish". `orders` waits for "the order list".

`awaitLoadingClosed` has a second silent check. `assertTrue(loading instanceof CustomProgressDialog)` fails with no message at all when the latest dialog is something else, or when there is no dialog, in which case `loading` is null. I give that assertion a message that prints what the latest dialog actually was, and I name its wait "the loading dialog to close". This belongs to the same purpose, because it is another helper failure that currently says nothing about what went wrong.

Take a member whose SMS code never arrives. Today `login` fails after about ten seconds with "timed out". With the descriptions, the same failure reads "timed out after 10000 ms waiting for an SMS code for 13800000010". That points straight at the code request rather than at the login itself.

Take a test that calls `await(() -> false)` directly. It fails today with "timed out", and it still fails with exactly "timed out" because the null description keeps the old text. A test that expects the loading dialog but finds an alert dialog instead now reports the alert's `toString()` where it previously gave an empty assertion message.

The edge cases are few. A null description is the compatibility path and has to produce the old text, not "waiting for null". That is why the message is chosen with a conditional rather than plain concatenation. A condition that already holds returns on the first round without ever reaching the assertion, so the message costs only one concatenation. The static `await(null, ...)` call is unambiguous because there is a single two-argument overload. Lambdas passed by test classes keep resolving to the one-argument form, since they pass no string.

Nothing outside this class has to change. The public helpers keep their names, parameters and return values. `login` still returns the user id from `app().getDto()`, and `book` still returns the booking activity. The only differences a caller could notice are the texts of failures raised inside these helpers, and that is the point of the task.

A quick way to check the result is a throwaway test that calls `await("nothing", () -> false)` and asserts that the resulting `AssertionError` message ends with "waiting for nothing". A second call, `await(() -> false)`, should give exactly "timed out". Running the existing login, address and order tests unchanged then confirms that the passing paths behave as before, because only the messages for failed waits differ.

@@ -88,13 +88,23 @@
 
 	/** Runs the main looper until the condition holds (Volley delivers its replies there). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, condition);
+	}
+
+	/**
+	 * The same, naming what is awaited, so that a wait that times out says which reply never came
+	 * instead of only that one did not. Without a name it fails with just "timed out".
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		long timeout = 10000;
+		String message = what == null ? "timed out" : "timed out after " + timeout + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -106,8 +116,9 @@
 	/** Waits for the loading dialog shown last to close, as it does once its request is answered or fails. */
 	protected static void awaitLoadingClosed() {
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof CustomProgressDialog);
-		await(() -> !loading.isShowing());
+		assertTrue("the latest dialog is not the loading dialog but " + loading,
+				loading instanceof CustomProgressDialog);
+		await("the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	/**
@@ -128,10 +139,10 @@
 		final LoginActivity login = screen.get();
 		set(login, R.id.phone, phone);
 		login.findViewById(R.id.get_code).performClick();
-		await(() -> server.lastCode(phone) != null);
+		await("an SMS code for " + phone, () -> server.lastCode(phone) != null);
 		set(login, R.id.code, server.lastCode(phone));
 		login.findViewById(R.id.login).performClick();
-		await(() -> login.isFinishing());
+		await("the login of " + phone + " to finish", () -> login.isFinishing());
 		close(screen);
 		return app().getDto().getUserid();
 	}
@@ -140,7 +151,7 @@
 	protected void addAddress(String name, String phone, String address) {
 		final CreatAddressActivity form = fillAddress(name, phone, address);
 		form.findViewById(R.id.btn).performClick();
-		await(() -> form.isFinishing());
+		await("the address " + address + " to be saved", () -> form.isFinishing());
 	}
 
 	/** Opens CreatAddressActivity and fills it in, with the first district of its pop-up. */
@@ -152,7 +163,7 @@
 		form.findViewById(R.id.address_layout).performClick();
 		final ListView districts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listview);
-		await(() -> districts.getAdapter() != null);
+		await("the district list", () -> districts.getAdapter() != null);
 		districts.performItemClick(null, 0, 0);
 		return form;
 	}
@@ -161,9 +172,9 @@
 	protected OrderBookActivity book() {
 		OrderBookActivity.selectedPosition = null;
 		final OrderBookActivity booking = Robolectric.buildActivity(OrderBookActivity.class).setup().get();
-		await(() -> OrderBookActivity.selectedPosition != null);
+		await("the booking screen to select an address", () -> OrderBookActivity.selectedPosition != null);
 		booking.findViewById(R.id.btn).performClick();
-		await(() -> booking.isFinishing());
+		await("the booking to finish", () -> booking.isFinishing());
 		return booking;
 	}
 
@@ -181,7 +192,7 @@
 		main.findViewById(R.id.image2).performClick();
 		idle();
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
-		await(() -> list.getAdapter() != null);
+		await("the order list", () -> list.getAdapter() != null);
 		return main;
 	}
 
